When an existing car is edited, the brand, factory, series and type selections are stored as separate name and id pairs, and nothing ties the levels together. If the brand or factory is changed, the lower selections from the old car stay in place. The request can then carry a new brand with the old car's factory, series and type, a combination that does not exist. Changing a selection at one level should drop the selections beneath it, so that only a consistent chain can be sent. Setting a value for the first time, or setting the same value again, must keep working as it does now.

The bean holds four levels of car classification: brand, factory, series and type. Each level is a pair of strings, a display name (carBrand, carFactory, carSeries, carType) and an id (brandId, factoryId, seriesId, typeId). The field comment says so directly: the two parts of a pair are stored separately, and nothing keeps them consistent. Every setter is a plain assignment, so each of the eight fields can change without any effect on the others.

This works when a car is built from nothing, because the user picks every level in turn. The copy constructor is the problem. It exists so that an existing car can be edited, and it fills all four levels from the CarContentBean. If the user then picks a different brand, only the brand pair changes. The factory, series and type of the old car stay in the bean. The levels form a hierarchy, where a factory belongs to a brand, a series to a factory and a type to a series. So the bean now holds a chain that is internally contradictory.

Take a concrete case. The edited car arrives with brandId "12", factoryId "30", seriesId "51" and typeId "77". The user picks brand "14" and goes no further. Under the present setters the bean holds brandId "14" with factoryId "30", seriesId "51" and typeId "77". The activity copies every one of those getters into the request bean, so that mismatched chain is what gets submitted. The same happens one level lower: a new factory with the old series and type.

I want a change to a higher level to invalidate everything beneath it. Changing the brand clears the factory, series and type pairs. Changing the factory clears the series and type. Changing the series clears the type. The type is the bottom level, so its setter stays a plain assignment. Clearing means setting both the name and the id of each lower level to null. A null level reads the same as one the user has not picked yet, which is the state a fresh CarVO starts in.

Whether to cascade has to depend on the previous value. The activity probably fills its request bean level by level through these same setters, and a fresh bean starts with every field null. If any assignment to brandId cleared the lower levels, a caller filling a new bean top down would still be fine. But a caller that sets the names first and the ids afterwards would lose the names it has just written. So the rule is narrower: cascade only when the current id is non-null and the new value differs from it. Moving from null to a value never cascades. Setting the same id again never cascades either, so repeated or defensive calls stay harmless.

Under that rule my second example behaves as it does today. On a fresh CarVO, setBrandId("12") followed by setFactoryId("30") leaves brandId "12" and factoryId "30", and nothing is cleared because both previous values were null. In the first example, setBrandId("14") on the edited car now leaves factoryId, seriesId, typeId and the three matching names null until the user picks them again. The request cannot carry the old chain under the new brand.

The cascade hangs on the id setters, not the name setters. The id identifies the selection; the name is what the screen shows. Watching the names as well would double the triggers. It would also make the result depend on which of the two setters a caller happens to call first. An id change clears both parts of each lower pair, so stale names do not survive either. The new name for the level that changed is still set by the caller, as it is today.

I compare old and new ids in one small static helper. The rule is then written once, and the three setters cannot drift apart. The helper returns true when the old id is non-null and not equal to the new one. Moving from a value to null therefore counts as a change. Blanking the brand blanks everything under it, which is what a reset should do. Three private helpers clear the factory, series and type pairs, so each setter states which levels it invalidates and nothing more.

The copy constructor assigns the fields directly and does not go through the setters. That matters: filling a bean from a CarContentBean must reproduce the stored car exactly. If the constructor called setters, the cascade rule would decide what survived, and in an awkward order that could wipe levels. I leave the constructor as it is and add a comment stating that it deliberately bypasses the cascade. A later maintainer should not switch it to setters without seeing the consequence.

The cascade also sets an order for callers, and the documentation has to say so. On a bean that already holds a chain, the levels must be set top down. A caller that sets a new factory and then a new brand loses the factory it just set. From the activity's usage, selections are probably made in hierarchy order, because a factory can only be chosen once a brand is known. That still has to be checked against the selection screens. I state the order in the field comment and on each cascading setter.

Several comments become false or incomplete. The field comment claims nothing keeps the pairs consistent, and that is no longer true, so I rewrite it to describe the cascade and the top-down order. The file header describes the two constructors and the pass-through nature of the bean. I extend it with a sentence on the cascade, and the statement that values pass through without parsing stays true. The constructor's own comment gains the note about bypassing the setters.

The bean gains no public members, and every existing signature stays as it is. All the lines in the activity still compile. Reading the photo, engine and maintenance date, and writing the tag, frame number, engine and mileage, do not touch the hierarchy fields at all. The only behaviour a caller can notice is that replacing a non-null brand, factory or series id now nulls the levels beneath it.

Tests should pin down these cases. A fresh bean filled top down keeps every value. Setting the same brand id twice keeps the lower levels. Replacing the brand id on a bean built from a full CarContentBean nulls factoryId, seriesId, typeId, carFactory, carSeries and carType, but leaves carBrand, brandId and the unrelated fields such as autoTag and milage untouched. Replacing the factory keeps the brand and clears only series and type. Replacing the series clears only the type. Setting the brand id to null clears all three lower levels. Building a bean through the copy constructor reproduces every field exactly.

A narrower fix would be to clear the lower levels only inside the activity when a new brand is chosen. That would leave the bean willing to hold a contradictory chain, and it would need repeating at every place that edits a car. The hierarchy is a property of the data the bean carries, so the rule belongs in its setters.

@@ -3,7 +3,9 @@
  * ids, frame number, engine, mileage, next maintenance date and photo. The empty constructor
  * starts with every field null. The copy constructor fills every field from a CarContentBean, so
  * an existing car can be edited and sent back. All fields are strings, so the bean passes values
- * through without parsing.
+ * through without parsing. The brand, factory, series and type ids form a hierarchy: replacing the
+ * id of one level through its setter clears the name and id of every level beneath it, so a
+ * request cannot carry a new brand with the factory, series or type of the old one.
  */
 package com.ralsarex.lejia.bean.my.requestbean;
 
@@ -19,7 +21,13 @@
 	private String autoTag;
 	/**
 	 * Each name field (brand, factory, series, type) has a matching id field below; the two are
-	 * stored separately, and nothing here keeps them consistent.
+	 * stored separately. The levels depend on each other in that order: a factory belongs to a
+	 * brand, a series to a factory and a type to a series. When setBrandId, setFactoryId or
+	 * setSeriesId replaces a non-null id with a different value, the name and id of every lower
+	 * level are cleared to null. Setting an id for the first time, or to the value it already
+	 * holds, clears nothing. On a bean that already holds a chain, set the levels top down, or a
+	 * lower level set first is cleared again by the change above it. The name setters never
+	 * cascade; the id decides the selection.
 	 */
 	private String carBrand;
 	private String carFactory;
@@ -48,6 +56,8 @@
 		// Each of the fifteen fields is copied one for one through its getter. A field added to
 		// the class must also be copied here, or an edited car is built with that field null.
 		// Passing a null car throws NullPointerException at the first getter.
+		// The fields are assigned directly rather than through the setters, so copying a stored
+		// car never triggers the clearing of lower levels and every value arrives unchanged.
 		automobileId = car.getAutomobileId();
 		autoTag = car.getAutoTag();
 		carBrand = car.getCarBrand();
@@ -117,7 +127,16 @@
 		return brandId;
 	}
 
+	/**
+	 * 设置品牌；品牌变更时清空厂商、车系和车型
+	 * Replacing a non-null brand id with a different value clears the factory, series and type.
+	 */
 	public void setBrandId(String brandId) {
+		if (isReplaced(this.brandId, brandId)) {
+			clearFactory();
+			clearSeries();
+			clearType();
+		}
 		this.brandId = brandId;
 	}
 
@@ -125,7 +144,15 @@
 		return factoryId;
 	}
 
+	/**
+	 * 设置厂商；厂商变更时清空车系和车型
+	 * Replacing a non-null factory id with a different value clears the series and type.
+	 */
 	public void setFactoryId(String factoryId) {
+		if (isReplaced(this.factoryId, factoryId)) {
+			clearSeries();
+			clearType();
+		}
 		this.factoryId = factoryId;
 	}
 
@@ -133,7 +160,14 @@
 		return seriesId;
 	}
 
+	/**
+	 * 设置车系；车系变更时清空车型
+	 * Replacing a non-null series id with a different value clears the type.
+	 */
 	public void setSeriesId(String seriesId) {
+		if (isReplaced(this.seriesId, seriesId)) {
+			clearType();
+		}
 		this.seriesId = seriesId;
 	}
 
@@ -145,6 +179,29 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * An id counts as replaced only when it held a value and the new one differs, so filling an
+	 * empty level or setting the same id again leaves the lower levels alone.
+	 */
+	private static boolean isReplaced(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	private void clearFactory() {
+		carFactory = null;
+		factoryId = null;
+	}
+
+	private void clearSeries() {
+		carSeries = null;
+		seriesId = null;
+	}
+
+	private void clearType() {
+		carType = null;
+		typeId = null;
+	}
+
 	public String getFrameNo() {
 		return frameNo;
 	}
